The grid mode checks can leave the app with no mode at all. When the stored grid mode is a number other than the three known ones, such as 3, the dual, mast and zero checks all answer false. Such a value should be treated like an unset one, which already counts as dual, so that one mode always applies. Results for 0, 1, 2 and unset must stay as they are.

The three grid mode checks each read the same int and interpret it separately. isModeDual accepts null or 2, isModeMast accepts exactly 1, and isModeZero accepts exactly 0. Nothing handles the remaining integers, and the comment above isModeDual even says that 3 makes all three return false. The default only covers a key that is absent, not a key that holds a number none of the checks recognises. GroupList takes its layout decision from isModeDual alone, so with such a value it is told "not dual" although neither of the other modes is active either.

The fallback itself is already decided by the present code: an unset key means dual. A number that no check understands carries no more information than a missing one, so I want it to end in the same place. I considered only loosening isModeDual to "neither 0 nor 1". That would give the right answers, but the rule for dual would then depend silently on the literals in the two neighbouring functions. I prefer one private function that turns the stored int into one of the three known modes, with each check comparing against its result. Clamping to the range 0 to 2 is tempting but wrong, because -1 would become zero mode instead of the default.

With 3 stored, the present lines give false for dual, false for mast and false for zero. With the new lines the value resolves to dual, so the answers become true, false, false. With 1 stored, both versions give false, true, false, and with the key unset both give true, false, false. So the only visible difference is that isModeDual turns from false to true for numbers outside 0, 1 and 2; the mast and zero checks already reject those numbers and still do.

The key and the stored numbers stay the same, and I do not write a corrected value back: a read should not alter the user's settings, and the resolved answer is the same every time anyway. Each check still takes its own snapshot, so two successive calls can straddle a change of the setting; the promise of one true answer holds per stored value, not across separate reads. One thing still has to be checked: that the settings screen does not store 3 on purpose for some other layout. I think that is unlikely, since there is no check that would recognise it. The comment about 3 becomes false and has to go, and so does the remark that an unset key reaches the mast comparison as null.

A test should store 3 and -1 in turn and expect dual to be true and the other two false. The -1 case matters because it would catch a clamping solution. Alongside that, it should pin 0, 1, 2 and the unset key to their present answers across all three checks, so that the fallback cannot swallow a valid choice.

@@ -24,6 +24,11 @@
     private var keySkipNomedia = ""
     private var keyGridMode = ""
     private var keyConfirmDelete = ""
+
+    // The known values of the int stored under keyGridMode.
+    private const val GRID_MODE_ZERO = 0
+    private const val GRID_MODE_MAST = 1
+    private const val GRID_MODE_DUAL = 2
 
     /**
      * Runs once, the first time any member of this object is accessed; every getter and the setter
@@ -61,24 +66,30 @@
             .data.first()[booleanPreferencesKey(keyShowPreviews)] ?: false
 
     /**
-     * Grid mode is stored as an int; unset or 2 counts as dual, so a fresh install reports dual.
-     * With value 3, this and the two checks below all return false.
+     * Grid mode is stored as an int. An unset key or an unknown number counts as dual, so for any
+     * stored value exactly one of the three checks below is true.
      */
-    suspend fun isModeDual() =
-        AppApplication.appContext().getDataStore()
-            .data.first()[intPreferencesKey(keyGridMode)].let { value ->
-                value == null || 2 == value
-            }
+    private suspend fun currentGridMode(): Int {
+        val stored = AppApplication.appContext().getDataStore()
+            .data.first()[intPreferencesKey(keyGridMode)]
+        return when (stored) {
+            GRID_MODE_ZERO -> GRID_MODE_ZERO
+            GRID_MODE_MAST -> GRID_MODE_MAST
+            else -> GRID_MODE_DUAL
+        }
+    }
 
     /**
-     * True only when the stored value is exactly 1; an unset key gives null, which is not equal to
-     * 1.
+     * Dual is also the fallback, so a fresh install reports dual.
      */
-    suspend fun isModeMast() =
-        AppApplication.appContext().getDataStore().data.first()[intPreferencesKey(keyGridMode)] == 1
+    suspend fun isModeDual() = currentGridMode() == GRID_MODE_DUAL
 
-    suspend fun isModeZero() =
-        AppApplication.appContext().getDataStore().data.first()[intPreferencesKey(keyGridMode)] == 0
+    /**
+     * True only when the stored value is exactly 1.
+     */
+    suspend fun isModeMast() = currentGridMode() == GRID_MODE_MAST
+
+    suspend fun isModeZero() = currentGridMode() == GRID_MODE_ZERO
 
     suspend fun isIncludeEmptyFilesEnabled() =
         AppApplication.appContext().getDataStore().data.first()[booleanPreferencesKey(keyIncludeEmptyFiles)] ?: true
